The rename feature on the room-editing screen spells out its eleven preset room names three separate times: once as the list offered in the rename sheet, once to turn a stored key into localized text, and once to turn localized text back into a key. Nothing ties the three together, so a preset added or renamed in one place can silently go missing in another. We want the presets stated once, with all three uses following from that. Keys, display texts, list order and the handling of custom names must stay exactly as they are. The key list may be ready before the sheet first opens.

The preset room names exist in this class as three hand-kept copies. `initRoomNames` adds eleven keys, from `MM_MasterBedroom` to `MM_Bathroom`, to a list. `getSpecifiedName` compares its argument with the same eleven keys in an if/else chain and swaps a match for the string resource of the same name. `getSpecifiedType` runs a second chain in the opposite direction, comparing localized text and giving back the key.

All three describe one fact: which presets exist and which string resource belongs to each. The code never states that fact in one place, so agreement between the copies depends on whoever touches them last. Today they do agree, in content and in order, so this is not a live fault. It is a shape that makes the next preset easy to get wrong.

The failure would be quiet. Suppose someone adds a twelfth key to `initRoomNames` and forgets the chains. The sheet offers the new preset, but `getSpecifiedName` falls through every branch and returns the raw key, so the user could read something starting with `MM_` where a room name belongs. If only `getSpecifiedType` is missed, a preset typed by hand would be treated as a custom name, and the same room label would have two different stored values. Neither case fails to compile or throws.

The clearest replacement is an ordered table from key to string resource id, held as a static constant of the class. I call it `PRESET_ROOM_NAMES`. The list of keys is then its key set, `getSpecifiedName` is a lookup, and `getSpecifiedType` is a walk over its entries. A new preset becomes one more `put`, and all three uses pick it up.

The order matters, so the map has to be a `LinkedHashMap` and not a plain `HashMap`. The comment on `roomNames` says that list positions match the adapter positions `itemClick` receives, and the order of that list is what the adapter is given. A `LinkedHashMap` iterates in insertion order, so if I put the entries in the order `initRoomNames` uses now, `MM_MasterBedroom` stays at position 0 and `MM_Bathroom` at position 10.

Order also matters for the reverse direction, less obviously. Two presets could share the same text in some translation. Take a language where `MM_Cloakroom` and `MM_Vestibule` are both rendered with one word. The present chain tests the cloakroom first and returns `MM_Cloakroom`. Walking the table from the start and returning on the first match gives the same answer, because the cloakroom is the fourth entry and the vestibule the fifth. With an unordered map the result would be arbitrary.

I considered a second map from text to key, to make the reverse a plain lookup too. It would have to hold resolved strings, which depend on the language in force, so it could not be a static constant and would need rebuilding when the language changes. It would also let the last duplicate win unless I guarded against that. Eleven comparisons on a typed name cost nothing worth saving, so the loop over resource ids is better.

Another option is to skip the table and find the string resource by name, since each key equals its resource name. That looks shorter, but it would accept any key that happens to name a string resource, not only the eleven presets, and a custom name could then turn into unrelated text. It also hides the resource references from the compiler. Explicit `R.string` constants keep the set closed and checked.

Concrete values for `getSpecifiedName`: with `"MM_Kitchen"`, the present chain fails six comparisons, matches the seventh and returns `getString(R.string.MM_Kitchen)`. The new code looks up the key, finds that same resource id and returns the same string. With a custom name such as `"Den"`, the present chain matches nothing and returns `"Den"`; the lookup gives null and the method again returns `"Den"`. A null argument returns null today, because the literals are on the left of `equals`. A `LinkedHashMap` permits looking up null, and since no such key is stored, null comes back as before.

For `getSpecifiedType`, assume English text where `R.string.MM_Balcony` reads "Balcony". The present code walks the chain to the sixth test and yields `"MM_Balcony"`. The loop reaches the sixth entry, finds the texts equal and returns that entry's key. `"Den"` survives all eleven comparisons and is returned unchanged in both versions, and so is null, because the resource string stays on the left of `equals`. Matching remains exact and case-sensitive, so `"balcony"` still counts as a custom name.

The list itself gets simpler as well. `roomNames` is declared empty, and the rename dialog fills it the first time through a null check and `initRoomNames`. Copying the table's keys in the field initializer removes the need for both. The one observable difference is that the list exists from the moment the activity is constructed, where today it is null until the sheet first opens. The field is package-visible, so I keep its name, type and visibility and leave it non-final; that nothing in the package relies on the null still has to be checked, though it seems unlikely.

I copy the keys into an `ArrayList` instead of handing out the key set. The adapter is given a list, positions need index access, and a copy means nothing done to one activity's list can reach the shared table. The table is private and filled only in the static block. An instance initializer may use a static field declared further down the class, since static initialization finishes before any instance is built.

The comments have to follow. The one on `roomNames` says the list is created on the first opening of the sheet, which becomes false. The useful remark above `initRoomNames`, that keys and not display text are stored, belongs with the table. The descriptions of the two conversion methods stay true as they are. Both methods are public and keep their signatures. The other screens that open this activity, the alarm clock and map manager ones, only pass its class, so nothing changes for them.

A test should pin the eleven keys in their current order, since that fixes what each sheet position means. For every key it should check that `getSpecifiedName` gives the matching resource text and that `getSpecifiedType` takes that text back to the key, in a language where the texts are distinct. A custom name and null should pass through both methods untouched. One further case with two presets sharing a text would guard the first-match rule, which is the part a later rewrite could most easily lose.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,10 @@
     private YXMapView yxMapView;
     private BottomSheetDialog sheetDialog;
     /**
-     * Preset room-name keys, created on the first opening of the rename sheet and reused
-     * afterwards; list positions match the adapter positions that itemClick receives.
-     */
-    List<String> roomNames;
+     * Preset room-name keys in the order of PRESET_ROOM_NAMES; list positions match the adapter
+     * positions that itemClick receives.
+     */
+    List<String> roomNames = new ArrayList<>(PRESET_ROOM_NAMES.keySet());
 
     /**
      * Current edit mode, MSG_AREA_MERGE or MSG_AREA_DIVIDE; it starts at 0, which matches neither,
@@ -81,6 +83,27 @@
     private static final int MSG_AREA_MERGE = 1;
     private static final int MSG_AREA_DIVIDE = 2;
     private static final int MSG_AREA_RENAME = 3;
+
+    /**
+     * Preset room names: each key maps to the string resource that displays it. Keys, not display
+     * text, are stored as room names. The insertion order is the order of the rename sheet, and it
+     * decides which key wins if two presets share the same localized text.
+     */
+    private static final Map<String, Integer> PRESET_ROOM_NAMES = new LinkedHashMap<>();
+
+    static {
+        PRESET_ROOM_NAMES.put("MM_MasterBedroom", R.string.MM_MasterBedroom);
+        PRESET_ROOM_NAMES.put("MM_LivingRoom", R.string.MM_LivingRoom);
+        PRESET_ROOM_NAMES.put("MM_SecondBedroom", R.string.MM_SecondBedroom);
+        PRESET_ROOM_NAMES.put("MM_Cloakroom", R.string.MM_Cloakroom);
+        PRESET_ROOM_NAMES.put("MM_Vestibule", R.string.MM_Vestibule);
+        PRESET_ROOM_NAMES.put("MM_Balcony", R.string.MM_Balcony);
+        PRESET_ROOM_NAMES.put("MM_Kitchen", R.string.MM_Kitchen);
+        PRESET_ROOM_NAMES.put("MM_StudyRoom", R.string.MM_StudyRoom);
+        PRESET_ROOM_NAMES.put("MM_DiningRoom", R.string.MM_DiningRoom);
+        PRESET_ROOM_NAMES.put("MM_KidBedroom", R.string.MM_KidBedroom);
+        PRESET_ROOM_NAMES.put("MM_Bathroom", R.string.MM_Bathroom);
+    }
 
     private LoadProgressDialog loadProgressDialog;
 
@@ -413,10 +436,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.area_rename_bottom_dialog,null);
         RecyclerView rvRoomRename = (RecyclerView) view.findViewById(R.id.rv_room_rename_recycler);
         rvRoomRename.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        if (roomNames == null) {
-            roomNames = new ArrayList<>();
-            initRoomNames(roomNames);
-        }
         RoomRenameAdapter adapter = new RoomRenameAdapter(this,roomNames);
         adapter.setOnInnerItemOnClickListener(this);
         rvRoomRename.setAdapter(adapter);
@@ -436,26 +455,6 @@
             }
         });
         sheetDialog.show();
-    }
-
-    /**
-     * Keys, not display text, are stored; the adapter gets these keys and itemClick sends the
-     * chosen key as the new room name.
-     */
-    private void initRoomNames(List<String> roomNames){
-        if(roomNames != null){
-            roomNames.add("MM_MasterBedroom");
-            roomNames.add("MM_LivingRoom");
-            roomNames.add("MM_SecondBedroom");
-            roomNames.add("MM_Cloakroom");
-            roomNames.add("MM_Vestibule");
-            roomNames.add("MM_Balcony");
-            roomNames.add("MM_Kitchen");
-            roomNames.add("MM_StudyRoom");
-            roomNames.add("MM_DiningRoom");
-            roomNames.add("MM_KidBedroom");
-            roomNames.add("MM_Bathroom");
-        }
     }
 
     /**
@@ -733,30 +732,8 @@
      * returned unchanged.
      */
     public String getSpecifiedName(String str){
-        if ("MM_MasterBedroom".equals(str)) {
-            str = getString(R.string.MM_MasterBedroom);
-        } else if ("MM_LivingRoom".equals(str)) {
-            str = getString(R.string.MM_LivingRoom);
-        } else if ("MM_SecondBedroom".equals(str)) {
-            str = getString(R.string.MM_SecondBedroom);
-        } else if ("MM_Cloakroom".equals(str)) {
-            str = getString(R.string.MM_Cloakroom);
-        } else if ("MM_Vestibule".equals(str)) {
-            str = getString(R.string.MM_Vestibule);
-        } else if ("MM_Balcony".equals(str)) {
-            str = getString(R.string.MM_Balcony);
-        } else if ("MM_Kitchen".equals(str)) {
-            str = getString(R.string.MM_Kitchen);
-        } else if ("MM_StudyRoom".equals(str)) {
-            str = getString(R.string.MM_StudyRoom);
-        } else if ("MM_DiningRoom".equals(str)) {
-            str = getString(R.string.MM_DiningRoom);
-        } else if ("MM_KidBedroom".equals(str)) {
-            str = getString(R.string.MM_KidBedroom);
-        } else if ("MM_Bathroom".equals(str)) {
-            str = getString(R.string.MM_Bathroom);
-        }
-        return str;
+        Integer nameRes = PRESET_ROOM_NAMES.get(str);
+        return nameRes == null ? str : getString(nameRes);
     }
 
     /**
@@ -764,31 +741,13 @@
      * other text unchanged.
      */
     public String getSpecifiedType(String str){
-        String value = str;
-        if (getString(R.string.MM_MasterBedroom).equals(str)) {
-            value = "MM_MasterBedroom";
-        } else if (getString(R.string.MM_LivingRoom).equals(str)) {
-            value = "MM_LivingRoom";
-        } else if (getString(R.string.MM_SecondBedroom).equals(str)) {
-            value = "MM_SecondBedroom";
-        } else if (getString(R.string.MM_Cloakroom).equals(str)) {
-            value = "MM_Cloakroom";
-        } else if (getString(R.string.MM_Vestibule).equals(str)) {
-            value = "MM_Vestibule";
-        } else if (getString(R.string.MM_Balcony).equals(str)) {
-            value = "MM_Balcony";
-        } else if (getString(R.string.MM_Kitchen).equals(str)) {
-            value = "MM_Kitchen";
-        } else if (getString(R.string.MM_StudyRoom).equals(str)) {
-            value = "MM_StudyRoom";
-        } else if (getString(R.string.MM_DiningRoom).equals(str)) {
-            value = "MM_DiningRoom";
-        } else if (getString(R.string.MM_KidBedroom).equals(str)) {
-            value = "MM_KidBedroom";
-        } else if (getString(R.string.MM_Bathroom).equals(str)) {
-            value = "MM_Bathroom";
-        }
-        return value;
+        // The texts are resolved on each call, so they always match the current language.
+        for (Map.Entry<String, Integer> preset : PRESET_ROOM_NAMES.entrySet()) {
+            if (getString(preset.getValue()).equals(str)) {
+                return preset.getKey();
+            }
+        }
+        return str;
     }
 
     /**
